Backends for ThermalPrinterInterface can lack raw ESC/POS printing or gray level control, but the interface treats the two cases differently. An unsupported printRaw already returns an error naming the printer, while setGrayLevel must be implemented by every backend, even one whose supportsGrayLevel stays false. The rules for optional operations are also repeated across several comments.

Treat both operations alike: a backend without gray level control should need no code for it, and setGrayLevel should then return a not-supported error naming the printer. State each rule once, beside what it governs. Existing backends, callers, the current error text and cutPaper's default must keep working unchanged.

The interface has two operations that come with a capability flag, printRaw with supportsEscPos and setGrayLevel with supportsGrayLevel. Both flags default to false, so a backend that says nothing is declared to support neither. The operations do not follow through in the same way, though. printRaw has a body that returns a PrinterResult.Error, while setGrayLevel is abstract. A backend with no density control therefore inherits the right flag but still has to write a setGrayLevel of its own, and must invent an answer for a feature it has just said it lacks.

The comments have a similar problem. The not-supported behaviour of printRaw is described on supportsEscPos, again on printRaw, and a third time by the body itself. The interface comment explains that a printRaw override needs its flag, but says nothing equivalent for setGrayLevel. It also carries the warning about cutPaper reporting a cut that never happened, while the comment on cutPaper only mentions an autocutter. Anyone adding a backend has to collect these rules from several places.

I want one rule for flagged operations: if a backend does not override the operation, the flag is false and the call returns an error naming the printer. Two defaults that follow this rule should not each build their own message, so I put the construction in a private notSupported function that takes the feature's name and appends the printerName. printRaw and setGrayLevel then become one-line defaults. A private member of a Kotlin interface is callable from its default bodies and adds nothing that implementers can override or callers can reach.

Take a backend whose printerName is "Desk" and which does not override printRaw. Today printRaw(byteArrayOf(0x1B, 0x40)) returns an error with the text "ESC/POS raw printing not supported by Desk". With the shared function, the feature argument is "ESC/POS raw printing" and the rest of the sentence comes from the template, so the text is identical. printerName is still read when the call happens, so a backend that computes its name lazily sees no difference.

For gray level, the same backend cannot leave out setGrayLevel today, because the class would not compile as a concrete implementation. Afterwards it can, and setGrayLevel(3) returns an error reading "Gray level control not supported by Desk". A backend that already overrides setGrayLevel keeps its own result, since the override wins over the default. That holds even if it accepts the level and does nothing with it, and I leave such overrides alone.

I considered giving cutPaper the same treatment, because it is optional as well. Its default is Success, however, and turning that into an error would change what callers get from any backend that relies on it. It has no flag either, so a caller could not tell in advance. I keep the default and move the existing warning into the comment on cutPaper, where an implementer will read it. Adding a cutter flag would be a separate feature that no caller uses yet.

There is one cost to accept. With an abstract setGrayLevel the compiler reminds every new backend to think about density, and a default body removes that reminder. I think this is fine, because printRaw already works that way and a forgotten override now yields an explicit error instead of a silent stub. The interface comment has to tell implementers to override both the operation and its flag. ThermalPrinterService calls setGrayLevel(grayLevel) on its way to printing a bitmap. It probably ignores the result, and that should be checked before any backend drops its override and starts returning the error there.

The order of members also hides the pairing. printerName sits between printRaw and the gray level members, and setGrayLevel comes before its flag while printRaw comes after its own. I move printerName to the top, since both defaults depend on it, and put supportsGrayLevel ahead of setGrayLevel. The two pairs then read the same way and sit next to each other. Declaration order has no effect on implementers, and every name, parameter and return type stays as it is, so existing overrides and the service's supportsEscPos check still compile.

A test can use a small fake backend that implements only the abstract members and sets printerName to a known value. It should pin that both flags are false, that printRaw returns the exact existing message, that setGrayLevel returns its error with the same name in it, and that cutPaper still returns PrinterResult.Success. A second fake that overrides setGrayLevel and supportsGrayLevel should show that its own result and flag come back untouched.

@@ -3,12 +3,19 @@
 import android.graphics.Bitmap
 
 /**
- * Every print operation reports its outcome as a PrinterResult. cutPaper defaults to Success, so a
- * backend without a cutter reports a cut that never happened. printRaw and setGrayLevel have
- * capability flags that default to false. A backend that overrides printRaw should also return
- * true from supportsEscPos, or callers checking the flag will never use it.
+ * Every print operation reports its outcome as a PrinterResult.
+ *
+ * [printRaw] and [setGrayLevel] are optional. A backend without the feature overrides neither the
+ * operation nor its capability flag: the flag stays false and the operation returns a
+ * not-supported error naming this printer. A backend with the feature should override both, or
+ * callers checking the flag will never use it.
  */
 interface ThermalPrinterInterface {
+
+    /**
+     * Printer name/model
+     */
+    val printerName: String
 
     /**
      * Check if printer is available and ready
@@ -46,37 +53,35 @@
     suspend fun feedPaper(dots: Int): PrinterResult
 
     /**
-     * Cut paper (if printer supports autocutter)
+     * Cut paper (if printer supports autocutter). There is no capability flag for this: the
+     * default is Success, so a backend without a cutter reports a cut that never happened.
      * @return PrinterResult indicating success or error
      */
     suspend fun cutPaper(): PrinterResult = PrinterResult.Success
 
     /**
-     * Whether this printer backend renders raw ESC/POS command streams via
-     * [printRaw]. Backends that don't leave this false; [printRaw] then returns
-     * a not-supported error.
+     * Whether this backend supports [printRaw]
      */
     fun supportsEscPos(): Boolean = false
 
     /**
-     * Render a complete ESC/POS command byte stream. Default = unsupported:
-     * returns an error naming this printer.
+     * Render a complete ESC/POS command byte stream
      */
-    suspend fun printRaw(data: ByteArray): PrinterResult =
-        PrinterResult.Error("ESC/POS raw printing not supported by $printerName")
-
-    /**
-     * Printer name/model
-     */
-    val printerName: String
-
-    /**
-     * Set print gray/density level
-     */
-    suspend fun setGrayLevel(level: Int): PrinterResult
+    suspend fun printRaw(data: ByteArray): PrinterResult = notSupported("ESC/POS raw printing")
 
     /**
      * Whether this backend supports [setGrayLevel]
      */
     fun supportsGrayLevel(): Boolean = false
+
+    /**
+     * Set print gray/density level
+     */
+    suspend fun setGrayLevel(level: Int): PrinterResult = notSupported("Gray level control")
+
+    /**
+     * Result of an optional operation that this backend does not override
+     */
+    private fun notSupported(feature: String): PrinterResult =
+        PrinterResult.Error("$feature not supported by $printerName")
 }
